This thread factory always hands out non-daemon threads: whatever the creating thread was, each new thread has its daemon flag cleared. That suits pools whose work must finish before the process exits. It is wrong for background pools, such as housekeeping or prefetch work, that should never keep the JVM alive. Today those callers have to wrap the factory just to flip one flag. The factory itself should let callers ask for daemon threads when it is built. Existing callers must keep today's non-daemon behaviour, and thread naming, numbering and priority must not change.

The factory fixes its thread group and name prefix in the constructor. In newThread it builds a w_2 thread from that group, the runnable and a name made of the prefix plus the factory's own counter. Straight after that it checks thread.isDaemon() and, if the flag is set, calls thread.setDaemon(false). A new thread takes its daemon status from the thread that creates it. So the check exists to undo that inheritance, so that a factory used from a daemon thread still produces non-daemon workers. The result is that every thread this class makes keeps the JVM alive until it finishes, and the header comment says so.

That policy is hard-coded, and nothing in the class lets a caller choose otherwise. The field set is final: priority, group and namePrefix are each fixed once at construction. A pool that wants daemon workers has two choices. It can wrap this factory in another ThreadFactory that calls setDaemon(true) on every thread it returns, or it can copy the class. The class is final, so subclassing is not an option. That gap is what I want to close.

My plan is to treat the daemon choice as one more property fixed at construction, like priority. I add a public final boolean daemon field and a three-argument constructor (int priority, String name, boolean daemon) that does all the work. The existing two-argument constructor becomes a one-line delegation to this(priority, name, false). Every caller that builds the factory today still gets non-daemon threads, and nothing they pass changes meaning.

Delegation matters for the pool counter. poolNumber is static and shared by all factories, and the prefix takes poolNumber.getAndIncrement() in whichever branch runs. If the two-argument constructor repeated the body instead of delegating, it would be easy to end up with two code paths that can drift. With delegation, building a factory through either constructor still consumes exactly one pool number. The comment on poolNumber says "each constructor call takes one number". Once one constructor calls the other, that wording could be read as two numbers per factory, so I reword it to say each factory created takes one number, whichever constructor builds it.

In newThread the inherited flag now has to be compared with the wanted one, not only cleared. If the thread came out daemon and the factory wants non-daemon, it must be cleared, as today. If it came out non-daemon and the factory wants daemon, it must be set. The simplest form that covers both is: if thread.isDaemon() != this.daemon, call thread.setDaemon(this.daemon). When daemon is false this reduces exactly to the present check, because isDaemon() != false is the same as isDaemon(). So the old path behaves identically. setDaemon must run before the thread starts. The existing code already calls it at this point, right after construction, so it is as safe as the current line. The comment above that block says the threads are forced non-daemon, which will no longer be true in general, so I rewrite it to describe the configured flag.

I considered a mutable setter, something like setDaemon on the factory, instead of a constructor argument. I prefer not to. A pool could then hand out a mix of daemon and non-daemon threads over its life, depending on when the setter ran. That cuts against how the rest of the class fixes everything up front in final fields. Making the field public final also matches the other fields, so a caller that needs to know what a factory produces can read it without an accessor. I also thought about leaving the choice to callers through a wrapping factory. That pushes the same three lines into every pool that wants daemon threads, and it hides the choice from anyone reading the factory.

The priority logic is untouched. Level 1 still sets priority 1 and returns. Levels 0, 2 and 3 still reach the final check, where a thread at priority 5 keeps it and any other priority becomes 3. Any other level still throws. Naming is also unchanged: prefix plus threadNumber.getAndIncrement(). The daemon decision runs before the priority block and does not interact with it.

Take an example. This is the first factory created in the process, built with priority 1 and an empty name, and newThread is called from a daemon thread. Under the present lines the prefix is "ttdefault-1-thread-", the thread is named ttdefault-1-thread-1, its inherited daemon flag is cleared to false, and its priority is set to 1. Under the new lines the two-argument constructor gives exactly the same thread: same name, daemon false, priority 1. Suppose instead the same factory is built through the new constructor with daemon true and used from an ordinary non-daemon thread. The thread is still named ttdefault-1-thread-1 with priority 1, but isDaemon() returns true.

A second case: a factory built with priority 0, a non-empty name and daemon true, used from a daemon creator. The inherited flag already equals the wanted one, so setDaemon is not called at all. The priority then follows the final check as before: a thread that inherited priority 5 stays at 5, and any other inherited priority becomes 3.

Tests should pin down several things. A factory from the two-argument constructor returns non-daemon threads even when newThread runs on a daemon thread. A factory built with daemon true returns daemon threads when called from a non-daemon thread. The public daemon field reflects the constructor argument. Building two factories, one through each constructor, advances poolNumber by exactly one each, so their prefixes differ by one in the pool number. A further check should confirm that names and priorities for a given level are the same whichever constructor built the factory.

Finally, the class header comment says the factory creates non-daemon threads and lists what the constructor fixes. I update it to say threads are non-daemon unless the factory is built with daemon set to true, and that the daemon flag is fixed along with the group and prefix. The short comment on the prefix fallback still holds as written, because the first thread of a first unnamed factory is still ttdefault-1-thread-1.

@@ -1,7 +1,8 @@
 /*
- * Creates non-daemon threads for a pool, naming each from a per-factory prefix plus a running
- * count and setting its priority from the level given at construction. The constructor fixes the
- * thread group and prefix once, taking a pool number from a counter shared by every factory.
+ * Creates threads for a pool, naming each from a per-factory prefix plus a running count and
+ * setting its priority from the level given at construction. Threads are non-daemon unless the
+ * factory is built with daemon set to true. The constructor fixes the thread group, prefix and
+ * daemon flag once, taking a pool number from a counter shared by every factory.
  * newThread then appends this factory's own thread counter, so names stay distinct across
  * factories and across threads.
  */
@@ -18,16 +19,33 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
    /**
-    * Shared by all instances; each constructor call takes one number, starting at 1.
+    * Shared by all instances; each factory created takes one number, starting at 1, whichever
+    * constructor builds it.
     */
    public static final AtomicInteger poolNumber = new AtomicInteger(1);
    public final AtomicInteger threadNumber = new AtomicInteger(1);
    public final int priority;
    public final ThreadGroup group;
    public final String namePrefix;
+   /**
+    * Whether threads from this factory are daemon threads; fixed at construction.
+    */
+   public final boolean daemon;
 
+   /**
+    * Creates a factory whose threads are non-daemon, so they keep the JVM alive until they finish.
+    */
    public NamedThreadFactory(int priority, String name) {
+      this(priority, name, false);
+   }
+
+   /**
+    * Creates a factory whose threads are daemon threads when daemon is true, and non-daemon
+    * threads otherwise. Either way the flag inherited from the creating thread is overridden.
+    */
+   public NamedThreadFactory(int priority, String name, boolean daemon) {
       this.priority = priority;
+      this.daemon = daemon;
       SecurityManager securityManager = System.getSecurityManager();
       ThreadGroup threadGroup;
       if (securityManager != null) {
@@ -61,9 +79,10 @@
       String name = threadName.toString();
       ThreadGroup threadGroup = this.group;
       w_2 thread = new w_2(threadGroup, runnable, name, 0L);
-      // Forced to non-daemon, so these threads keep the JVM alive until they finish.
-      if (thread.isDaemon()) {
-         thread.setDaemon(false);
+      // Set to this factory's daemon flag, whatever was inherited from the creating thread;
+      // non-daemon threads keep the JVM alive until they finish, daemon threads do not.
+      if (thread.isDaemon() != this.daemon) {
+         thread.setDaemon(this.daemon);
       }
 
       // Level 1 sets the lowest priority, 1; levels 0, 2 and 3 fall through to the check below,
